The test for dispatch type 16 cannot tell which callback ran first. Both callbacks record only the job's `currentRun`, so a swapped order can still produce `[null, run]` and pass. The test should pin down that the job's callback runs first and sees no run, and the run's callback runs second.

Today `jobStartsThenSeesItsRun` gives the `Job` and the `JobRun` the same callback body: each adds `job[0].currentRun` to `seen`. The assertion then expects `[null, run]`. The comment above it admits the limit: the list only shows that the first call saw no run and the second saw this run. It says nothing about whose call was first. The test name says the job starts and then sees its run. That ordering is the behaviour of type 16 that the test exists to protect, and nothing checks it.

The gap is easy to show. With the dispatch behaving as named, the job callback runs while `currentRun` is null and the run callback runs after it is set, giving `[null, run]`. Now suppose the order were swapped, so the run's callback fires first while `currentRun` is still null and the job's callback fires after it is set. That also gives `[null, run]`, and the test would pass.

The fix is to have each callback tag its entry. The job's callback records `"job"` followed by `currentRun`, and the run's callback records `"run"` followed by `currentRun`. The expected list becomes `["job", null, "run", run]`. Under the swapped order it would be `["run", null, "job", run]` and the test would fail.

The tagging must stay an expression lambda. I don't know the exact functional interface `Job` and `JobRun` take, and the present `seen.add(...)` form works whether it returns void or boolean. A block body could break that. `seen.addAll(Arrays.asList(tag, job[0].currentRun))` keeps the single-expression shape and tolerates a null `currentRun`. `Arrays` is already imported.

I also reword the comment above the assertion, because it would otherwise keep describing the weaker check. The rest of the test stays as it is: the array trick, the `DispatchTask(16, job[0], run)` call, and the null owner and key.

@@ -51,12 +51,14 @@
     public void jobStartsThenSeesItsRun() {
         // An array lets the job's lambda refer to the job while it is still being constructed.
         Job[] job = new Job[1];
-        job[0] = new Job(() -> seen.add(job[0].currentRun));
-        JobRun run = new JobRun(() -> seen.add(job[0].currentRun), null, null);
+        // Each callback tags its entry before recording currentRun, so the order of the two calls
+        // shows in seen.
+        job[0] = new Job(() -> seen.addAll(Arrays.asList("job", job[0].currentRun)));
+        JobRun run = new JobRun(() -> seen.addAll(Arrays.asList("run", job[0].currentRun)), null, null);
         new DispatchTask(16, job[0], run).run();
-        // Both callbacks record currentRun, so the expected list shows only that the first call
-        // saw no run and the second saw this run.
-        assertEquals(Arrays.asList(null, run), seen);
+        // The job's callback runs first and sees no run; the run's callback runs second and sees
+        // this run.
+        assertEquals(Arrays.asList("job", null, "run", run), seen);
     }
 
     /**
